When the edit-dive screen comes up without a group or a row that someone expects, nothing records why. Missing list data and missing details give the same placeholder. An unsupported focus group gives an empty list. The gas group, the video group, the CCR set point depth rows, the pool apnea interval editor and the details rows of some dive types are silently absent. Please have the log state, for each of these cases, what is left out and which value caused it. The rows on screen must stay exactly as they are, and the log must contain no personal dive content.

The code that builds the edit-dive rows makes many decisions that end in something not being shown, and those decisions leave no trace. From the outside, a group that is rightly absent and a group that is absent because a value did not load look identical. The need here is not a different result but an explanation of the result.

The first case is the entry of createItems. It casts data to EditFenveTixListData? and then returns a single placeholder group when diveData?.details is null. The safe call merges two situations: there is no list data at all, or there is list data whose details are null. Someone looking into a screen that stays on the placeholder needs to know which one it is, because they point to different places upstream.

The second case is the focus group. Buddies and Gas have their own branches, and every other value goes to a branch that returns emptyList(). The adapter passes its own group into the constructor, so a wrong value there yields a blank list without any hint. With focusGroup set to EditFenveTixGroup.Certs, the present lines return an empty list and say nothing. Under the new lines the empty list is the same, and the log says that the focus group is left out because only Buddies and Gas can be built on their own.

The Gas focus branch has a quieter variant of the same problem. It calls addGasItems and then returns structuredItems, whatever addGasItems did. For an apnea dive nothing is added, so the caller again receives an empty list. I therefore want the message inside addGasItems itself and not at its call in the focus branch, so that every path through that function reports the omission in the same words.

The CCR details are the case where a silent default matters most. lowIsAutoSetPoint and highIsAutoSetPoint are false when the mode is something other than DiveConfig.CCRMode.Automatic, but also when the mode is null and when there is no device config, because of the ?: false at the end. These two values probably decide further down whether the depth rows are added, so a missing config looks just like a manual set point. The log has to separate the three causes, since only one of them is a real setting of the diver.

For that I add a small helper, logSetPointDepth, which takes the row name, whether a config exists and the mode. It checks the config first, then a null mode, then a mode other than Automatic, and returns without logging when the mode is Automatic. That matches the two booleans exactly: the helper writes a line when the boolean is false and stays quiet when it is true. With no device config, both booleans are false today and nothing more is known. Afterwards there are two lines, one for PO2SetpointLowDepth and one for PO2SetpointHighDepth, and both state that the dive has no device config.

Pool apnea has two ways to lose the interval editor. A recorded session with mini dives gets EditIntervals only if some apnea dive has the type PoolApneaIntervalType.DYN. A session that is manually created, or whose hasMiniDives is not true, goes to the branch with the total rows. I log the distinct poolApneaType values in the first case and both condition values in the second. In the second case either condition is enough, so printing only one of them could mislead.

As an example, take a manually created pool session without an apnea block. Today it gets the total rows, and the reader of a log learns nothing. With the new lines it gets the same rows, and the log contains "EditIntervals left out: isManuallyCreated:true, hasMiniDives:null (focusGroup:null, showOffline:false)" when the full screen is built online. The null is worth keeping as it is, because it shows that the value is missing and not false.

The details section ends with an else branch that gives an empty list for every dive type without its own branch. The title and icon are still passed, so the screen probably shows a heading with nothing under it. If a new dive type is introduced and nobody extends the when, this is where it becomes apparent. Logging the dive type there turns an empty section into a clear statement, and the branch still evaluates to emptyList().

For the video group, the condition asks VideoSourceRegistry for the supported sources and tests whether YouTube is among them. I read the sources once into a local value, take the decision from it and print that same value when the group is absent. Calling the registry a second time only for the message would be shorter, but the log could then show a set that differs from the one that decided. The condition itself is the same.

All messages go through one private function, logOmission, which takes the part that is left out and the reason. It adds focusGroup and showOffline, because without them a line from the focused screen cannot be told from a line of the full screen. I considered a summary of all groups at the end of every build instead. It would say which groups exist, but not why one is absent, and it would be written even when there is nothing to explain.

The content of the messages needs restraint. They hold dive types, flags, set point modes, interval types and source names. They contain no dive names, notes, locations, buddies or certificates, since a log may end up outside the device. For the same reason I print isOffline from the list data in the placeholder case, and not the list data object, whose string form might include all of its fields.

One cost is repetition. The adapter keeps one instance of this class and hands it out as its grouper, so createItems probably runs again whenever the list is refreshed, and the same lines then appear again. Remembering what has already been logged would need mutable state in a class that otherwise only holds its constructor values. It would also hide the moment at which a value changes between two builds, which is often the interesting part. I accept the repeated lines.

A test should pin down first that the returned groups are the same for each of these inputs, because that is the promise of the change. If AppLogger can be observed in tests, which still has to be checked, the useful cases are null data against data with null details, an unsupported focus group, and a Gas focus on an apnea dive. For CCR, the cases are no config, a config with a null mode, and an automatic mode that must not produce a line. The constructor and the signatures of createItems and addGasItems stay as they are, so the adapter needs no change.

@@ -46,6 +46,13 @@
 	override fun createItems(context: Context, data: Any?): List<Any> {
 		var structuredItems: ArrayList<Any>
 		val diveData = data as EditFenveTixListData?
+		// The placeholder looks the same whether the list data or only its details are missing, so
+		// the log tells the two apart.
+		if (diveData == null) {
+			logOmission("All sections", "there is no list data")
+		} else if (diveData.details == null) {
+			logOmission("All sections", "the list data has no details, isOffline:${diveData.isOffline}")
+		}
 		val fenveTix = diveData?.details ?: return listOf(createPlaceholderList(EditFenveTixGroup.Placeholder.ordinal))
 		// With a focus group only that group is built: Buddies gives the buddy row, Gas goes
 		// through addGasItems without a title and adds nothing for apnea dives, and any other
@@ -55,7 +62,10 @@
 			when (focusGroup) {
 				EditFenveTixGroup.Buddies -> structuredItems.add(createDataItem(EditFenveTixGroup.Buddies.ordinal, listOf(FenveTixEditEmptyBase2()), hasDivider = false))
 				EditFenveTixGroup.Gas -> addGasItems(structuredItems, context, fenveTix, false)
-				else -> return emptyList()
+				else -> {
+					logOmission("Focus group $focusGroup", "only Buddies and Gas can be built on their own")
+					return emptyList()
+				}
 			}
 			return structuredItems
 		}
@@ -144,7 +154,12 @@
 		// The video group exists only when YouTube is a supported source, and its divider row is
 		// added only while no terms-agreement timestamp is stored, that is, while the preference
 		// read returns null.
-		if (VideoSourceRegistry.getSupportedSources().contains(VideoSource.YouTube)) {
+		val supportedSources = VideoSourceRegistry.getSupportedSources()
+		val hasVideoGroup = supportedSources.contains(VideoSource.YouTube)
+		if (!hasVideoGroup) {
+			logOmission("Video group", "supported sources:[${supportedSources.joinToString()}]")
+		}
+		if (hasVideoGroup) {
 			mutableListOf<IDiffItem>(EditDiveSpacerItem())
 				.also { items ->
 					if (PreferencesUtil.getLongPreference("agreedToYouTubeTermsTimestamp", true) == null) {
@@ -233,6 +248,10 @@
 					val deviceConfig = fenveTix.config?.firstOrNull()
 					val lowIsAutoSetPoint = deviceConfig?.ccrLowSetPointMode?.equals(DiveConfig.CCRMode.Automatic) ?: false
 					val highIsAutoSetPoint = deviceConfig?.ccrHighSetPointMode?.equals(DiveConfig.CCRMode.Automatic) ?: false
+					// Both flags are also false when the config or the mode is missing; the log
+					// keeps those cases apart from a set point that really is manual.
+					logSetPointDepth("PO2SetpointLowDepth", deviceConfig != null, deviceConfig?.ccrLowSetPointMode)
+					logSetPointDepth("PO2SetpointHighDepth", deviceConfig != null, deviceConfig?.ccrHighSetPointMode)
 					addAll(mutableListOf<Any>().also { list ->
 						list.addAll(listOfNotNull(
 							EditDiveDetailItem.DecompressionDive,
@@ -262,8 +281,17 @@
 						// Intervals can only be edited when there is at least one dynamic interval
 						if (fenveTix.apnea?.apneaDives?.any { it.poolApneaType == PoolApneaIntervalType.DYN } == true) {
 							add(EditDiveDetailItem.EditIntervals)
+						} else {
+							val intervalTypes = fenveTix.apnea?.apneaDives?.map { it.poolApneaType }?.distinct()
+							logOmission("EditIntervals", "no dynamic interval, poolApneaType values:$intervalTypes")
 						}
 					} else {
+						// Either condition alone leads here, so the message holds both values.
+						val manuallyCreated = fenveTix.activitySource.isManuallyCreated()
+						logOmission(
+							"EditIntervals",
+							"isManuallyCreated:$manuallyCreated, hasMiniDives:${fenveTix.apnea?.hasMiniDives}"
+						)
 						addAll(listOf(
 							EditDiveDetailItem.TotalDynTime,
 							EditDiveDetailItem.TotalStaTime,
@@ -275,7 +303,11 @@
 					// listed get an empty details group.
 					addAll(arrayOf(EditDiveDetailItem.Weight, EditDiveDetailItem.PoolSize))
 				}
-				else -> emptyList()
+				else -> {
+					// The group itself is still added, only without rows.
+					logOmission("Details rows", "none are defined for dive type ${fenveTix.diveType}")
+					emptyList()
+				}
 			},
 			context.getString(R.string.details),
 			icon = R.drawable.ic_fenvetix_edit_details_24
@@ -339,6 +371,40 @@
 				icon = R.drawable.ic_tabitem_gas
 			))
 			else list.add(createDataItem(EditFenveTixGroup.Gas.ordinal, gearItems))
-		}
+		} else {
+			// With Gas as the focus group this leaves the whole list empty.
+			logOmission("Gas group", "dive type ${fenveTix.diveType} is an apnea type")
+		}
+	}
+
+	/**
+	 * Logs why the depth row of one CCR set point is left out. An automatic set point keeps its
+	 * row, so nothing is logged for it. A missing config and a missing mode get their own reasons,
+	 * because the details group treats both as manual.
+	 */
+	private fun logSetPointDepth(row: String, hasConfig: Boolean, mode: Any?) {
+		val reason = when {
+			!hasConfig -> "the dive has no device config"
+			mode == null -> "the device config has no mode for this set point"
+			mode != DiveConfig.CCRMode.Automatic -> "the set point mode is $mode"
+			else -> return
+		}
+		logOmission(row, reason)
+	}
+
+	/**
+	 * Writes one log line for a group or row that is left out, together with the constructor
+	 * values that tell a focused list from the full screen. Reasons hold only types, flags and
+	 * modes, never names, notes, places or other content of the dive.
+	 */
+	private fun logOmission(part: String, reason: String) {
+		AppLogger.log(
+			LOG_TAG,
+			"$part left out: $reason (focusGroup:$focusGroup, showOffline:$showOffline)"
+		)
+	}
+
+	companion object {
+		private const val LOG_TAG = "EditFenveTixSections"
 	}
 }
